The in-service list is loaded page by page, but any page that brings no records wipes the screen. When a doctor scrolls past the last full page, or a further page fails to load, the records already being read give way to the empty state.

Screens should be able to opt in to keeping their list when a page after the first comes back empty or fails, and be told which page it was and which of the two happened. The first page, the failure toast and screens that do not opt in should behave as today.

The presenter has two outcomes for a successful response: a non-empty list goes to setHasDataShowView, and a null or empty list goes to setNoDataView. A failure also goes to setNoDataView and then toasts the message. None of these branches looks at which page was asked for, although pageIndex is a parameter of getListByStaff. For a first page that is right, because there is nothing else to show. For a later page it is wrong: an empty page two means the list has ended, and a failed page three says nothing about the records from pages one and two.

The comment in the failure branch states outright that a failure clears the screen instead of keeping the previous page, so this is deliberate and existing screens may lean on it. ServingFragment is a paging caller: it passes String.valueOf(mPageNum) and its own page size. I don't want to alter what it gets without it asking, so the new behaviour has to be opt-in.

A plain boolean that suppresses setNoDataView for later pages would be the smallest option, but it leaves the screen in the dark. A paging screen probably has a loading footer to stop and a page number to step back after a failure, and silence gives it no moment to do either. Adding methods to IServingView would tell the screen, but every implementer of that interface would have to change with it. A small listener interface declared in the presenter avoids both problems: setting one is the opt-in, and its two methods tell the end of the list apart from a failed load.

The presenter also has to know what counts as the first page. The index arrives as a string, and nothing here says whether counting starts at zero or one; that depends on the caller and the server. Guessing would break one of the two conventions without anyone noticing. So setLaterPageListener takes the caller's first index along with the listener, and isLaterPage compares the requested index with it. A pull-to-refresh that asks for the first page again and finds nothing still reaches setNoDataView, which is correct because the list really is empty then.

Take a screen that registers with "1" as its first page. It asks for page "2" and the response parses to an empty list. Under the present lines the size check fails and setNoDataView runs, so the records of page one are replaced by the empty state. Under the new lines isLaterPage("2") is true, so onLaterPageEmpty("2") runs and the view is not touched. If the same screen asks for page "1" and gets an empty list, setNoDataView runs both before and after.

The failure side follows the same pattern. A failed request for page "3" today calls setNoDataView and toasts errorMsg. With the listener set it calls onLaterPageFailed("3") and toasts the same message for the same duration. I keep the toast outside the condition, since the user should learn of the failure whichever way the screen reacts. Handing the index back matters here, because the caller has probably already advanced its counter and needs to know which page to ask for again.

A null parse result needs a decision. The present code treats it exactly like an empty list, and I keep that pairing, so on a later page it is reported as an empty page. One could argue that it is closer to a failure, but separating the two would be a new judgement about the response format and belongs in its own piece of work. It also lets me fold the nested size check into one condition, so the three outcomes read as a single chain.

The listener will most likely be the fragment itself, so detachView has to let go of it together with the view. Otherwise the presenter would go on holding a screen that has left. The header comment says both callbacks check the view before anything else, so a late response is dropped before the listener is consulted, and clearing it cannot cause a null call. The consequence is that a screen which attaches again must register again, and the comment on the field says that detachView clears it. Since pageIndex is now read inside the anonymous callback, I mark the parameter final, which older Java language levels require and which changes nothing for callers.

Several comments would become false if left alone: the header's sentence about failures, the remark that null and empty both lead to setNoDataView, and the one about a failure clearing the screen. They need to describe the opted-in case too. The fragment still has to register before it benefits, and that can follow separately; until then isLaterPage is always false for it and it gets the calls it gets today.

Tests should drive the callback with a fake view and a fake listener. With no listener, an empty page, a null result and a failure must each call setNoDataView whatever the index. With a listener and first index "1", pages "2" and up must call only the matching listener method, page "1" must still call setNoDataView, and a non-empty page must always reach setHasDataShowView. One more case should detach the view and confirm that the listener hears nothing afterwards. ConsultCtrl.getListByStaff is a static call, so the test probably needs some way to capture the callback.

@@ -3,7 +3,8 @@
  * an empty state. The staff id is read from the login info saved through the context, so
  * setContext must be called first. Both callbacks check the view first, so responses that arrive
  * after detach are dropped. On failure the view shows its empty state and the server message is
- * toasted.
+ * toasted. A screen that sets a LaterPageListener keeps its list when a page after the first one
+ * is empty or fails; the listener is told instead of the view.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
@@ -32,6 +33,21 @@
     /**服务中*/
     private String STATUS_INPROCESS = "2";
 
+    /**
+     * Null means that every page without records shows the empty state. Cleared by detachView.
+     */
+    private LaterPageListener mLaterPageListener;
+    private String mFirstPageIndex;
+
+    /**
+     * Told about a page after the first one that has nothing to show. The view is left as it is.
+     */
+    public interface LaterPageListener {
+        void onLaterPageEmpty(String pageIndex);
+
+        void onLaterPageFailed(String pageIndex);
+    }
+
     @Override
     public void attachView(IServingView view) {
         this.IView = view;
@@ -40,6 +56,7 @@
     @Override
     public void detachView() {
         this.IView = null;
+        this.mLaterPageListener = null;
     }
 
     public void setContext(Context mContext) {
@@ -47,10 +64,24 @@
     }
 
     /**
+     * Keeps the shown list when a later page is empty or fails. firstPageIndex is the pageIndex
+     * the caller uses for its first page; a null listener restores the empty state for all pages.
+     */
+    public void setLaterPageListener(String firstPageIndex, LaterPageListener listener) {
+        this.mFirstPageIndex = firstPageIndex;
+        this.mLaterPageListener = listener;
+    }
+
+    /** Always false while no listener is set. */
+    private boolean isLaterPage(String pageIndex) {
+        return mLaterPageListener != null && !pageIndex.equals(mFirstPageIndex);
+    }
+
+    /**
      * pageIndex, pageSize and continuationFlag are passed through unchanged, so the caller keeps
      * track of which page it is on.
      */
-    public void getListByStaff(String inquiryType, String inquiryId, String pageIndex, String pageSize, String continuationFlag) {
+    public void getListByStaff(String inquiryType, String inquiryId, final String pageIndex, String pageSize, String continuationFlag) {
         SConstant.getOrgCode();
         LoginStatusModel loginModel =  MySpManger.getLoginUserInfoModel(mContext);
 
@@ -67,14 +98,11 @@
 
                 LogUtil.e("获取服务管理数据（服务中） --数据成功  = " + data);
                 List<ImageConsulModel> leaveMsgList = FastJsonUtil.getListObjects(data, ImageConsulModel.class);
-                // Only a non-empty list is shown; both a null parse result and an empty list lead
-                // to setNoDataView.
-                if (leaveMsgList != null) {
-                    if (leaveMsgList.size() > 0) {
-                        IView.setHasDataShowView(leaveMsgList);
-                    } else {
-                        IView.setNoDataView();
-                    }
+                // Only a non-empty list is shown; a null parse result counts as an empty list.
+                if (leaveMsgList != null && leaveMsgList.size() > 0) {
+                    IView.setHasDataShowView(leaveMsgList);
+                } else if (isLaterPage(pageIndex)) {
+                    mLaterPageListener.onLaterPageEmpty(pageIndex);
                 } else {
                     IView.setNoDataView();
                 }
@@ -88,9 +116,13 @@
                 }
 
                 LogUtil.e("获取服务管理数据（服务中） --数据失败！" + errorMsg);
-                // A failure clears the screen to its empty state instead of keeping the previous
-                // page.
-                IView.setNoDataView();
+                // A failure clears the screen to its empty state, unless it is a later page and
+                // the screen asked to keep its list.
+                if (isLaterPage(pageIndex)) {
+                    mLaterPageListener.onLaterPageFailed(pageIndex);
+                } else {
+                    IView.setNoDataView();
+                }
                 ToastUtil.showMessage(errorMsg, SConstant.LongToastTime);
 
 
